When the folder sheet opens, the list always starts at the top, even though the caller tells us which folder is currently selected. With many folders the current one can sit far down, off-screen, so the user must scroll to find where they are before picking another. The sheet should bring the selected folder into view on opening, and again whenever the caller pushes a new list or selection while the sheet is showing. When no folder matches the selected name, the list should behave as it does today.

Today the fragment keeps the folder list, the selected folder name and the count flag in fields. In onViewCreated it builds a FolderAdapter from those fields and attaches it to the RecyclerView with a freshly created vertical LinearLayoutManager. Nothing ever sets a scroll position. The RecyclerView therefore opens at row 0 no matter which folder is selected. The fragment already knows the selected name through selectedFolder, but uses it only to hand it to the adapter, which probably highlights the row.

The need comes from how the host uses the sheet. ActivityAlbum calls updateFolders with its folder list and currentFolderName, then shows the sheet. A user who is browsing a folder near the end of a long list opens the sheet and sees only the first rows. The highlighted row is off-screen, and they must scroll before they can even see their current place. That is a gap in this fragment's own job of presenting the list around the current choice, not something the adapter or the host should solve.

To scroll I need a position. The fragment already links folders to names by description in two places. A tap reports item.getDescription() to setSelectedFolder, and the host passes its current folder name back as sf. So the name in selectedFolder is, in practice, the description of one MenuItem in the list. I look for the first item in folders whose description equals selectedFolder and use its index. I call equals on selectedFolder rather than on the description, and I skip null items. A null list, a null name or no match gives -1.

For the scroll itself I keep a reference to the LinearLayoutManager in a new field instead of creating it inline inside setLayoutManager. Then I call scrollToPositionWithOffset(position, 0), which puts the selected row at the top edge. LinearLayoutManager clamps this when there are too few rows below it. I prefer this over RecyclerView.scrollToPosition, which only scrolls the minimum needed and would leave the selected row as the last visible one when it lies below the fold. Top alignment makes the current folder obvious. I also avoid smoothScrollToPosition: an animated run through dozens of rows every time the sheet opens would be noisy.

Timing matters. In onViewCreated, setAdapter has just run and no layout has happened yet. LinearLayoutManager stores a pending scroll position and applies it on the next layout, so the call is safe there without posting a Runnable. In updateFolders, when the view already exists, the adapter is refreshed first through folderAdapter.updateFolders(folders, sf). After that the fields are assigned, and only then do I scroll, so the lookup sees the new list and the new selectedFolder. Since the adapter holds the same list object, the index I compute matches what the adapter shows.

The other call path is updateFolders before the view exists, which is how the host probably uses it: it constructs the fragment, pushes the data, then shows it. In that case folderList is null and the helper returns early. That is correct, because onViewCreated calls the same helper once the list and layout manager exist. Both paths share one private method, so the behaviour cannot drift between them.

As an example, take a list of thirty folders where "Screenshots" is at index 25, and selectedFolder is "Screenshots". Today the sheet opens showing rows 0 onward, and "Screenshots" is not visible. With the change, the lookup returns 25 and the layout manager scrolls so row 25 is at the top, or as close to the top as the end of the list allows. If instead selectedFolder names something absent from the list, such as a virtual "all photos" entry that has no row, the lookup returns -1. No scroll is requested and the sheet opens at row 0 exactly as now.

The removal flow is unaffected. Removing a folder from the confirmation dialog calls notifyDataSetChanged but not updateFolders, so it does not re-scroll. The user keeps their place after deleting a row, which is what they would expect. If the removed item was the selected one, a later updateFolders simply finds no match and leaves the scroll alone. Tapping a folder still reports the choice and dismisses, as the tap listener is untouched.

Duplicate descriptions are possible in principle. The first match wins. That is the same ambiguity any name-based selection already has, and it is harmless: scrolling to either row shows a row with that name. Null MenuItem entries are skipped rather than dereferenced, so a sparse list cannot crash the lookup.

The showCount flag is not involved. The javadoc on updateFolders stays true: showCount is still only read when the adapter is built. I extend that comment to say that, when the view exists, the call now also scrolls to the new selection. The class header comment gains a sentence describing the scroll, so it keeps matching what the fragment does. No public signature changes, so ActivityAlbum's calls to the constructor, updateFolders and releaseImages compile and behave as before, apart from the new scroll position.

I deliberately do not add a public switch for this. Nothing in the host suggests a case where the old top-anchored behaviour is wanted. Being able to scroll a list to its selected entry is a natural default for a folder picker, and an unused option would only add surface.

A test should pin down the lookup. It should return the index of the first item whose description equals the selected name, and -1 for a null list, a null name, or no match. With an instrumented or Robolectric fragment, a test should push a long list with the selection near the end, show the sheet, and check that findFirstVisibleItemPosition on the layout manager equals the selected index, or the clamped last page. It should also check that updateFolders before the view exists does not throw.

@@ -3,7 +3,9 @@
  * and a count flag through updateFolders. Values given before the view exists wait in fields and
  * go to a new FolderAdapter in onViewCreated; values given later go straight to the adapter. A tap
  * tells the hosting ActivityAlbum which folder to show and dismisses the sheet. A long press opens
- * a confirmation dialog that removes the folder from the list.
+ * a confirmation dialog that removes the folder from the list. Whenever the list is shown, or new
+ * values arrive while it is shown, it scrolls so the selected folder is the first visible row where
+ * the list allows it; when no folder matches the selected name the list is left where it is.
  */
 package com.bridato.makeup.plus.camera.photo.editor.gallery;
 
@@ -30,6 +32,7 @@
     private String selectedFolder;
     private FolderAdapter folderAdapter;
     private RecyclerView folderList;
+    private LinearLayoutManager folderLayoutManager;
     private boolean showCount = false;
     private CandyDialog removeDialog;
 
@@ -44,7 +47,8 @@
 
     /**
      * showCount is read only when the adapter is built, so changing it after the view exists does
-     * not change rows already shown.
+     * not change rows already shown. When the view exists, the list also scrolls to the new
+     * selected folder.
      */
     public void updateFolders(ArrayList<MenuItem> aFolders, String sf, boolean showCount) {
         folders = aFolders;
@@ -53,7 +57,7 @@
         }
         selectedFolder = sf;
         this.showCount = showCount;
-
+        scrollToSelectedFolder();
     }
 
     @Override
@@ -105,8 +109,36 @@
             }
         });
         folderList = (RecyclerView) view.findViewById(R.id.lv_folder);
-        folderList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        folderLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        folderList.setLayoutManager(folderLayoutManager);
         folderList.setAdapter(folderAdapter);
+        scrollToSelectedFolder();
+    }
+
+    /**
+     * Returns the position of the first folder whose description equals the selected folder name,
+     * or -1 when there is no list, no selected name or no match.
+     */
+    private int findSelectedPosition() {
+        if (folders == null || selectedFolder == null) return -1;
+        for (int i = 0; i < folders.size(); i++) {
+            MenuItem item = folders.get(i);
+            if (item != null && selectedFolder.equals(item.getDescription())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the selected folder to the top of the list, as far as the list length allows. Does
+     * nothing before onViewCreated has set up the list or when no folder matches.
+     */
+    private void scrollToSelectedFolder() {
+        if (folderList == null || folderLayoutManager == null) return;
+        int position = findSelectedPosition();
+        if (position < 0) return;
+        folderLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
